This loader can only fetch `cfg/tve` and always stores the result under the fixed keys `key_rv_cfg`, `rv_last_time` and `rv_expire_time`. Another config endpoint that uses the same enciphered body and the same `config`/`expired` layout cannot reuse it. Using it anyway would overwrite the river values.

Callers should be able to name the endpoint and a key prefix, so each config lands in its own stored keys. Callers also need a way to learn which keys were used. The existing one-argument constructor must keep its current endpoint and key names exactly, because stored data and readers depend on them.

Today the class does one fixed job. The constructor passes the literal `"cfg/tve"` to the `ApiTask` super constructor. `request` takes the `api_code` it receives, puts it on the `RequestBuilder` with `setApiCode`, and runs the request. `parseResponse` shifts the body by -15, reads `expired` and the `config` object, and writes three preference values under literal names: `"key_rv_cfg"`, `"rv_last_time"` and `"rv_expire_time"`. It then returns a fresh parse of the whole payload. Nothing in the decoding or parsing is specific to the river config except those four string literals.

That is the gap. If another endpoint uses the same cipher and payload shape, the choice today is to copy the whole class or to reuse it and let it overwrite the `rv` keys. Overwriting is the worse outcome, because whatever reads `key_rv_cfg` would then see a foreign config with a foreign expiry. The need is to make the endpoint and the storage names parameters. The current values stay as the defaults.

I add a second constructor taking `Context`, an `apiCode` and a `keyPrefix`. The existing one-argument constructor delegates to it with `DEFAULT_API_CODE` (`"cfg/tve"`) and `DEFAULT_KEY_PREFIX` (`"rv"`). The three key names are built once in the constructor as `"key_" + prefix + "_cfg"`, `prefix + "_last_time"` and `prefix + "_expire_time"`, and kept in final fields. With prefix `"rv"` this gives exactly `key_rv_cfg`, `rv_last_time` and `rv_expire_time`. The stored format for the default case therefore does not move at all, and `new RiverConfigLoader(context).load()` in the update task behaves as before. `request` needs no change: the api code probably reaches it from what was handed to the super constructor, since the old code relied on that same path for `"cfg/tve"`.

I considered taking three full key names instead of a prefix. That gives more freedom, but it invites mismatched triples, such as a config key from one loader and a time key from another. The coupling the class relies on is that the time keys sit "beside" the config key. A prefix keeps the three names together by construction. The odd asymmetry, where only the config key carries `key_`, is preserved because the default names already have it and must not change. I also considered passing the shift amount as a parameter. Nothing here suggests another endpoint uses a different shift, so I keep -15 fixed and the option small.

Empty values need a decision. An empty prefix would produce `key__cfg` and `_last_time`, which is legal but almost certainly a caller mistake. Worse, a caller who meant "use the default" would silently write somewhere unexpected. An empty api code would send a request to nowhere useful. I reject both with an `IllegalArgumentException` right after the super call, using `TextUtils.isEmpty`, which the file already uses. I do not fall back to `"rv"` silently, because that is precisely the clobbering this change exists to prevent. The check has to come after `super(...)`, since Java requires the super call first. A null api code reaches the super constructor before the check, so whatever `ApiTask` does with it happens first. That is acceptable, because the check still stops construction.

Readers of the stored values need to know where to look for a non-default loader. I add three getters that return the built key names: `getConfigKey`, `getLastTimeKey` and `getExpireTimeKey`. A caller that created a loader with its own prefix can then read the matching preferences without re-deriving the naming rule. I also expose the two defaults as public constants so the rule and its default are discoverable.

Comments need mending too. The header comment names `cfg/tve` and the three fixed keys as the only behaviour. It now describes the prefix rule and says the default prefix yields the old names. The inline remark that the times are written only after `key_rv_cfg` now refers to the config key in general. The write order itself stays: config first, then last time, then expire time. The guarantee that a stored time always has a stored config beside it therefore holds per prefix. The error path is untouched: any exception still returns null and leaves earlier values under that prefix as they were.

Two examples. With `new RiverConfigLoader(ctx)`, both before and after the change, a good response writes `key_rv_cfg`, `rv_last_time` and `rv_expire_time` and returns the full payload. With `new RiverConfigLoader(ctx, "cfg/abc", "ab")`, no such constructor exists today. With the new lines, the request goes out with api code `cfg/abc`, and a good response writes `key_ab_cfg`, `ab_last_time` and `ab_expire_time`, leaving the `rv` values as they were. `new RiverConfigLoader(ctx, "cfg/abc", "")` throws `IllegalArgumentException`.

A test should pin down three things. The default constructor's getters return exactly `key_rv_cfg`, `rv_last_time` and `rv_expire_time`. A custom prefix produces the three derived names. Empty api code or empty prefix is rejected. If the test harness can stub the response, it should also confirm that parsing with a custom prefix never touches the `rv` keys.

@@ -1,7 +1,9 @@
 /*
- * Fetches cfg/tve on every run and shifts the body back by -15. Its "config" object is saved as a
- * string under key_rv_cfg, with rv_last_time and rv_expire_time beside it. The full parsed payload
- * is returned, while any error yields null and leaves earlier stored values as they were.
+ * Fetches an endpoint (cfg/tve by default) on every run and shifts the body back by -15. Its
+ * "config" object is saved as a string under key_<prefix>_cfg, with <prefix>_last_time and
+ * <prefix>_expire_time beside it; the default prefix "rv" gives key_rv_cfg, rv_last_time and
+ * rv_expire_time. The full parsed payload is returned, while any error yields null and leaves
+ * earlier stored values under that prefix as they were.
  */
 package com.misaza.td.strategy.merge.service;
 
@@ -28,8 +30,32 @@
 public class RiverConfigLoader extends ApiTask<JsonObject> {
 
 
+    /** Endpoint fetched by the one-argument constructor. */
+    public static final String DEFAULT_API_CODE = "cfg/tve";
+
+    /** Key prefix used by the one-argument constructor; keeps the rv key names. */
+    public static final String DEFAULT_KEY_PREFIX = "rv";
+
+    private final String mConfigKey;
+    private final String mLastTimeKey;
+    private final String mExpireTimeKey;
+
     public RiverConfigLoader(Context context) {
-        super(context, "cfg/tve");
+        this(context, DEFAULT_API_CODE, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Loads another endpoint with the same cipher and payload layout, storing its values under
+     * keys built from keyPrefix so they stay apart from the default ones.
+     */
+    public RiverConfigLoader(Context context, String apiCode, String keyPrefix) {
+        super(context, apiCode);
+        if (TextUtils.isEmpty(apiCode) || TextUtils.isEmpty(keyPrefix)) {
+            throw new IllegalArgumentException("apiCode and keyPrefix must not be empty");
+        }
+        mConfigKey = "key_" + keyPrefix + "_cfg";
+        mLastTimeKey = keyPrefix + "_last_time";
+        mExpireTimeKey = keyPrefix + "_expire_time";
     }
 
 
@@ -58,12 +84,12 @@
 
                     JsonObject config = top.getJsonObject("config");
                     //写入配置
-                    SharedPrefs.setString(MyApplication.instance, "key_rv_cfg", config.toString());
+                    SharedPrefs.setString(MyApplication.instance, mConfigKey, config.toString());
 
-                    // Written only after key_rv_cfg, so a stored time always has a stored config
-                    // beside it.
-                    SharedPrefs.setLong(MyApplication.instance, "rv_last_time",System.currentTimeMillis());
-                    SharedPrefs.setLong(MyApplication.instance, "rv_expire_time", expires);
+                    // Written only after the config key, so a stored time always has a stored
+                    // config beside it.
+                    SharedPrefs.setLong(MyApplication.instance, mLastTimeKey,System.currentTimeMillis());
+                    SharedPrefs.setLong(MyApplication.instance, mExpireTimeKey, expires);
 
 
                     // A fresh parse of the whole answer, including "expired".
@@ -82,4 +108,19 @@
     protected JsonObject parseCache(CacheReader parser, String url, String... params) {
         return null;
     }
+
+    /** Preference key holding the stored "config" object as a string. */
+    public String getConfigKey() {
+        return mConfigKey;
+    }
+
+    /** Preference key holding the time of the last successful load. */
+    public String getLastTimeKey() {
+        return mLastTimeKey;
+    }
+
+    /** Preference key holding "expired" as received. */
+    public String getExpireTimeKey() {
+        return mExpireTimeKey;
+    }
 }
